Someone writing a resignation request loses everything when they leave the form before sending it. The chosen approval flow and the explanation exist only on screen, the title bar's back button offers only to leave or stay, and the system back key does not ask at all. An unsent request should still be there the next time the same user opens the form for the same company. Leaving a form with something filled in, by either route, should ask whether to keep it; a blank form should close without a question. A request that has been sent must not come back.

The form holds two pieces of user input: the approval flow, as an id in node_name_id and a name in tv_approval_flow, and the explanation in et_reason. onCreate only sets the layout and calls initView, and node_name_id starts as an empty string. Nothing there reads earlier input, so each opening begins blank. The title bar's back button calls dialog(), whose confirm button finishes the activity, and at that point the text is gone.

This matters more here than on a form with a couple of short fields. A resignation explanation is something people write slowly, put aside and return to. The present question, whether to quit editing, gives them only two answers: stay, or lose the work. The system back key probably does not ask even that, because dialog() is documented as being opened by the title bar's back button.

I want a draft that belongs to this form. The natural place to write it is onPause, because every way out passes through it: finishing, going to the home screen, or opening the flow picker. Saving only from the exit dialog would be simpler, but it would miss the case where the app goes to the background and its process is later killed. Saving on each keystroke would cover that too, at the cost of many writes for no real gain.

For storage I use a private SharedPreferences file of its own, with three strings per draft. The draft is small and flat, so a database would be excessive. Saved instance state alone is not enough either: it helps when the system recreates the activity, but it is gone once the user finishes the screen, and that is the main case here.

The draft has to belong to someone. More than one account may sign in on the same phone, and an explanation written by one person must not appear in another's form. I therefore prefix the keys with the user id and company id from SharedPrefUtil. I build that prefix once in onCreate, so a screen that is still open keeps writing under the identity it was opened with.

The flow needs care on restore, because the id and the name are a pair. The submit check looks at the flow name first, so a name restored without its id would look like a valid choice while node_name_id stayed empty. restoreDraft therefore takes both or neither. The explanation is independent and comes back by itself if that is all there was. I keep it untrimmed in the draft, so someone who stopped after a line break resumes exactly there.

Leaving becomes one route. onBackPressed asks through dialog() when there is content and otherwise falls through to super, and the title bar's button calls the same method. Content means that either field is non-empty after trimming. A blank form has nothing to decide about, so the question would only be in the way. That is a visible difference for the title bar's button, which currently asks every time.

The dialog changes its meaning, so its wording has to change too. The right button still finishes the activity, and onPause then stores the draft, so it is labelled as saving. The left button used to dismiss the dialog only; now it discards the draft and finishes. Staying on the form is done by dismissing the dialog with the back key, which a plain Dialog allows by default. I still have to check that friend_dialog does not alter how the dialog is dismissed by an outside touch, but the back key does not depend on that.

Discarding and sending share a trap: both call finish(), and onPause runs afterwards. If they only removed the stored strings, onPause would see the fields still filled and write them straight back. dropDraft therefore sets draftDropped as well as removing the keys, and onPause skips saving once that flag is set. On success it runs before the broadcast and finish(), inside the isSuccess branch only, so a response that is not a success leaves the draft alone.

Take a user 12 in company 3 who picks a flow with id "57" and name "人事审批", types "个人原因" and leaves. Under the present lines the next opening shows an empty flow and an empty explanation, and node_name_id is "". Under the new lines onPause writes "57", "人事审批" and "个人原因" under keys starting with "12_3_". The next onCreate puts all three back, places the cursor after the text and shows a short notice that unsent content was restored.

Now take the same user opening the form and typing only two spaces. Today the title bar's button shows the question anyway. With the change hasContent returns false, so the activity closes at once, and onPause finds nothing worth keeping and removes any stored draft. Someone who deliberately empties a restored explanation, with no flow chosen, therefore gets a clean form next time.

Recreation also needs a look. When the system rebuilds the activity, onCreate restores the draft first, and the framework may then put its own saved text into the EditText. Both were captured around the same pause, so they should agree. The flow name and id return from the draft as well. The notice is shown only when savedInstanceState is null, because telling someone their content was restored after a rotation would be noise. The cursor position uses et_reason.length() rather than the stored string's length, in case the layout limits the input.

There are limits I accept. A flow saved some time ago may no longer exist on the server; the request would then probably be refused, and the user can pick another flow. If a request is still in flight when the user leaves and opens the form again, the second screen may hold text that has just been sent, and would save it again on its own pause. Guarding against that would need state shared between screens, which is more than this form calls for. The two screens that open this one pass only the class, and they need no change, because the draft is found from the signed-in user and company.

A test should fill both fields, pause and finish, start the activity again and expect the same id, name and text. It should also open the form under another user id and expect it blank. Two more cases guard the trap with finish(): after a successful response, and after choosing not to save, a fresh start must be empty even though onPause ran with the fields filled. Finally, the system back key and the title bar's button should both show the dialog with content present, and both close the form without it.

@@ -5,12 +5,16 @@
  * onActivityResult stores the chosen flow in node_name_id and its name in tv_approval_flow, and
  * loadData sends that id with the trimmed explanation. On success the "approval" action is
  * broadcast and the screen closes; on failure the server's message or a network hint is shown.
+ * An unsent request is kept on the device as a draft, one per user and company: onPause saves it
+ * and restoreDraft fills the form from it. Leaving asks whether to keep it, unless the form is
+ * blank; a request that was sent or not kept is removed by dropDraft.
  */
 package com.elvidor.hfhp.activity.work.personnal_office;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +45,118 @@
     private LinearLayout ll_approval_flow;
     private TextView tv_approval_flow;
 
+    /**
+     * Preferences file of the unsent drafts, and the keys of one draft. Each key is stored with
+     * draftOwner in front of it.
+     */
+    private static final String DRAFT_PREFS = "departure_apply_draft";
+    private static final String DRAFT_FLOW_ID = "node_name_id";
+    private static final String DRAFT_FLOW_NAME = "node_name";
+    private static final String DRAFT_REASON = "application_form";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Key prefix made of the user and company the form was opened for.
+     */
+    private String draftOwner;
+    /**
+     * True once the request was sent or the user chose not to keep it, so that the onPause that
+     * follows finish() does not save the form again.
+     */
+    private boolean draftDropped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_positive_apply_new);
         initView();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftOwner = SharedPrefUtil.getUserID() + "_" + SharedPrefUtil.getCompID() + "_";
+        // A recreated screen gets its content back silently; only a fresh opening tells the user.
+        if (restoreDraft() && savedInstanceState == null) {
+            toast("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDropped) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The system back key and the title bar's back button both leave through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a flow is chosen or an explanation is written, blanks not counted.
+     */
+    private boolean hasContent() {
+        return !"".equals(tv_approval_flow.getText().toString().trim())
+                || !"".equals(et_reason.getText().toString().trim());
+    }
+
+    /**
+     * Stores the form as it stands. A blank form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!hasContent()) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftOwner + DRAFT_FLOW_ID, node_name_id)
+                .putString(draftOwner + DRAFT_FLOW_NAME, tv_approval_flow.getText().toString())
+                .putString(draftOwner + DRAFT_REASON, et_reason.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was anything to fill in.
+     */
+    private boolean restoreDraft() {
+        String flowId = draftPrefs.getString(draftOwner + DRAFT_FLOW_ID, "");
+        String flowName = draftPrefs.getString(draftOwner + DRAFT_FLOW_NAME, "");
+        String reason = draftPrefs.getString(draftOwner + DRAFT_REASON, "");
+
+        // The submit check only looks at the name, so a name must never come back without its id.
+        boolean hasFlow = !"".equals(flowId) && !"".equals(flowName);
+        if (hasFlow) {
+            node_name_id = flowId;
+            tv_approval_flow.setText(flowName);
+        }
+        boolean hasReason = !"".equals(reason);
+        if (hasReason) {
+            et_reason.setText(reason);
+            et_reason.setSelection(et_reason.length());
+        }
+        return hasFlow || hasReason;
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(draftOwner + DRAFT_FLOW_ID)
+                .remove(draftOwner + DRAFT_FLOW_NAME)
+                .remove(draftOwner + DRAFT_REASON)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; this screen saves none after it.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        removeDraft();
     }
 
     private void initView() {
@@ -72,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                dialog();
+                onBackPressed();
                 break;
             case R.id.titlebar_right_Txt:
                 // Checks the flow name first, then the explanation, and sends only when both are
@@ -98,8 +209,8 @@
     }
 
     /**
-     * Id of the chosen approval flow. It stays empty until a RESULT_OK comes back for request 400,
-     * and loadData sends it as node_name_id.
+     * Id of the chosen approval flow. It stays empty until a draft is restored or a RESULT_OK comes
+     * back for request 400, and loadData sends it as node_name_id.
      */
     String node_name_id = "";
 
@@ -121,8 +232,9 @@
     }
 
     /**
-     * Confirm closes the activity; cancel only dismisses the dialog. The title bar's back button
-     * opens it.
+     * Asks whether to keep the unsent request. Both buttons close the activity: the right one
+     * leaves the saving to onPause, the left one drops the draft. Dismissing the dialog with the
+     * back key stays on the form. onBackPressed opens it when the form has content.
      */
     private void dialog() {
         View v = View.inflate(AddDepartureApplyNewActivity.this, R.layout.dialog_del, null);
@@ -130,7 +242,9 @@
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         Button tv_left = (Button) v.findViewById(R.id.tv_left);
         Button tv_right = (Button) v.findViewById(R.id.tv_right);
-        tv_title.setText("确定退出编辑吗");
+        tv_title.setText("是否保存未提交的内容");
+        tv_left.setText("不保存");
+        tv_right.setText("保存");
         final Dialog dialog = new Dialog(AddDepartureApplyNewActivity.this, R.style.friend_dialog);
         dialog.setContentView(v);
         dialog.show();
@@ -138,6 +252,8 @@
 
             @Override
             public void onClick(View v) {
+                dropDraft();
+                AddDepartureApplyNewActivity.this.finish();
                 dialog.cancel();
             }
         });
@@ -173,6 +289,8 @@
                     // A parsed response that is not a success goes to JsonUtil.toastWrongMsg, and
                     // the form stays open for another try.
                     if (JsonUtil.isSuccess(object)) {
+                        // Before finish(), whose onPause would otherwise save the sent request.
+                        dropDraft();
                         Intent intent = new Intent("approval");
                         sendBroadcast(intent);
                         finish();
